The task list cannot be searched. The adapter inherits the stock ArrayAdapter filter, but that filter works on the base adapter's own item list, which is always empty here because the tasks are kept in a separate list. Calling getFilter().filter(...) from a search box therefore changes nothing, and every task stays on screen. The list should narrow to the tasks whose name, place or reporter contains the typed text, ignoring case. An empty query should bring back the whole list. Changes to the tasks list should keep the active query applied.

The adapter extends ArrayAdapter<TaskWithGroup> but passes no items to the super constructor. The rows live in the public `tasks` field. getCount returns `this.tasks.size()`, getItem returns `this.tasks.get(position)`, and getView reads `tasks.get(position)` directly. That design is deliberate, and the header comment says so. It also means every piece of ArrayAdapter behaviour that relies on the base item list is quietly disconnected. Filtering is the clearest case.

ArrayAdapter.getFilter() returns a filter that copies the base item list, matches against it, and on publish replaces the base items and calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty. Here the base list is empty, so the filter produces an empty result that nothing reads. The ListView is notified, asks getCount again, and gets the full `tasks.size()` back. From the outside, the filter call appears to work but has no effect. The issues screen builds the adapter with `new TaskAdapter(listener, tasks)`, so a search field wired to it would hit exactly this.

I want a filter that belongs to this adapter and works on `tasks`. The quickest option would be to hand the tasks to the super constructor and let ArrayAdapter filter them. That fails in two ways. ArrayAdapter matches on `toString()` prefixes, which says nothing useful about a task's name, place or reporter. Worse, the adapter would then hold two lists that disagree, because callers can reassign `tasks` directly. I am keeping `tasks` as the one source of truth and adding a narrowed view on top of it.

State stays small. `filteredTasks` holds the matching tasks, or null while no query is active. `query` holds the normalized search text, starting as "". `taskFilter` holds the lazily built Filter. A private `shownTasks()` returns `filteredTasks` when it is set and `tasks` otherwise. getCount and getItem go through it, and getView switches from `tasks.get(position)` to `getItem(position)`. Without that switch, the row at a position would come from the unfiltered list while the count comes from the filtered one. The existing guard `getCount() != 0 && position < getCount()` keeps working as it is, because it now measures the same list that getItem reads.

The awkward part is that `tasks` is public and mutable. A caller can add to it, or replace it, and then call notifyDataSetChanged, as adapters are normally refreshed. If the filtered list were computed once and cached, that refresh would show stale rows. So I override notifyDataSetChanged to recompute `filteredTasks` from the current `tasks` and `query` before calling super. Any refresh, whether it comes from the caller or from the filter, then reapplies the search to the current contents. The field's Javadoc gets a sentence about calling notifyDataSetChanged after changing the list. The header comment has to change too, because "Count and items come only from the tasks list" stops being the whole truth once a query narrows them.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The `tasks` list is changed on the UI thread, so iterating it in performFiltering could race with an add and throw a ConcurrentModificationException. Task lists on this screen are probably modest in size. I therefore do only the normalization in performFiltering and pass the normalized query through `FilterResults.values`. publishResults stores it in `query` and calls notifyDataSetChanged, which does the matching on the UI thread. That also means there is only one matching path, shared by searching and refreshing.

Normalization trims the constraint and lowercases it with Locale.getDefault(). A null constraint becomes "". A blank query then behaves like no query: `filteredTasks` becomes null and the full list returns. A search box that is cleared, or holds only spaces, shows everything.

Matching is case-insensitive containment over the three texts a row shows about who and what: the task name, the place name when a place exists, and the reporter's "first last" full name, built the same way getView builds it. A query can then match across the space, such as a full name. I leave out the duration and the date string. A raw number or "dd-MM-yyyy" matching a fragment like "2" would fill results with noise. A null task never matches, which fits getView already skipping null items. Name values are checked for null before lowercasing, so a task without a name simply does not match on name.

New code is needed in a few places. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale. The new fields go under `tasks`. getFilter and the notifyDataSetChanged override go next to getCount and getItem. The helpers shownTasks, normalize, matchingTasks, matches and containsQuery go after getView. The constructor signature stays the same, so the issues screen keeps building the adapter the same way. Without a query, count and items are exactly `tasks`, as today.

Here is a worked example. Take two tasks. Task A is named "Fix pump" with place "Warehouse" and no reporter. Task B is named "Paint door" with no place and a reporter. Today, getFilter().filter("WARE") filters an empty base list, publishes nothing useful, and getCount still returns 2, so both rows remain. With the new lines, "WARE" normalizes to "ware", which matches A's place "Warehouse" but not B's name. getCount returns 1 and getItem(0) is A. A query matching B's reporter's last name returns B alone. filter("  ") normalizes to "", `filteredTasks` goes back to null, and getCount returns 2 again.

Next, suppose the query "pump" is active and the caller adds a task C named "Pump check" to `tasks` and calls notifyDataSetChanged. The override recomputes against the current list. The count goes from 1 to 2, with A and C in list order. If the caller instead assigns a new list to `tasks`, the same refresh matches against the new list.

Tests should pin down several things. The stock-filter scenario should now shrink the count. Matching should ignore case and cover name, place and reporter full name, but not duration or date. A blank or null constraint should restore the full list. Refreshing after a mutation should reapply the active query. getView at a position should bind the filtered item rather than the unfiltered one.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks as rows in the same layout as incidents: priority icon, name, optional place,
  * optional duration, a reporter and start-date line, and a last-state icon. Count and items come
- * only from the tasks list, since the base adapter is created without items. getView keeps the
- * generated binding in the row's tag so recycled rows skip inflation.
+ * only from the tasks list, since the base adapter is created without items; while a search query
+ * is active they come from the tasks in that list whose name, place or reporter contains the
+ * query, ignoring case. getView keeps the generated binding in the row's tag so recycled rows skip
+ * inflation.
  */
 package app.adapters;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.data.res.task.TaskWithGroup;
 import com.bravofen.taskware.databinding.RowIssueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.picker.DateFormatUtil;
 
@@ -24,9 +29,15 @@
 
     public final LayoutInflater inflater;
     /**
-     * Public and not final; each count, item and bind call reads the list it currently holds.
+     * Public and not final; each count, item and bind call reads the list it currently holds,
+     * narrowed by the active search query. After changing it, call notifyDataSetChanged so the
+     * query is applied to the new contents.
      */
     public List<TaskWithGroup> tasks;
+    /** Tasks matching the current query, or null while no query is set. */
+    private List<TaskWithGroup> filteredTasks;
+    private String query = "";
+    private Filter taskFilter;
 
     public TaskAdapter(Context context, List<TaskWithGroup> tasks) {
         super(context, R.layout.row_issue);
@@ -36,12 +47,41 @@
 
     @Override
     public int getCount() {
-        return this.tasks.size();
+        return shownTasks().size();
     }
 
     @Override
     public TaskWithGroup getItem(int position) {
-        return this.tasks.get(position);
+        return shownTasks().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredTasks = query.isEmpty() ? null : matchingTasks(tasks, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the UI
+                    // thread, where the tasks list is read and changed.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return taskFilter;
     }
 
     @Override
@@ -59,7 +99,7 @@
 
         if (getCount() != 0 && position < getCount()) {
 
-            TaskWithGroup task = tasks.get(position);
+            TaskWithGroup task = getItem(position);
 
             if(task != null) {
                 row.ivPriority.setImageResource(task.getTask().getPriority().getIcon());
@@ -111,4 +151,43 @@
 
         return convertV;
     }
+
+    private List<TaskWithGroup> shownTasks() {
+        return filteredTasks != null ? filteredTasks : tasks;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<TaskWithGroup> matchingTasks(List<TaskWithGroup> source, String query) {
+        List<TaskWithGroup> result = new ArrayList<>();
+        for (TaskWithGroup task : source) {
+            if (matches(task, query)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(TaskWithGroup task, String query) {
+        if (task == null) {
+            return false;
+        }
+        if (containsQuery(task.getTask().getName(), query)) {
+            return true;
+        }
+        if (task.getTask().getPlace() != null && containsQuery(task.getTask().getPlace().getName(), query)) {
+            return true;
+        }
+        if (task.getTask().getReporter() != null) {
+            String reporter = task.getTask().getReporter().getFirstName() + " " + task.getTask().getReporter().getLastName();
+            return containsQuery(reporter, query);
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
